The transfer history and channel feature calls let a caller set a page size but not which page to fetch. Anything the service holds beyond the page it returns by default cannot be reached, except by asking for an ever larger size. Callers should be able to request a particular page from both listings, while existing calls keep sending exactly the requests they send today.

getTransferHistory sends only size and sort, and getChannelHasFeatures sends size, method, sort and withActiveAggregatorHasChannel. In both, size limits how many entries come back, yet no parameter says which group of entries is wanted. The service therefore has to choose the page itself, presumably the first, and every call with the same arguments asks for that same page. The bank list call just above getChannelHasFeatures already takes a page query parameter as an Int, so the two other listings are the odd ones out.

Take an account with 50 transfers. getTransferHistory(20) requests /cashout-service/cashout-histories with size=20 and the looked-up sort, and the other 30 transfers cannot be requested at that size. Under the new declaration getTransferHistory(20) still produces that same query, while getTransferHistory(20, page = 1) also sends page=1. getChannelHasFeatures behaves the same way: a call with size 20 and no page keeps its four query parameters, and passing page = 2 sends page=2 after them.

I make page a nullable Int that defaults to null, because Retrofit leaves a null @Query value out of the URL. A default of 0 would look simpler, but it would change the URL of every existing call and would assume that the service counts pages from zero. A required Int, as in the bank list call, would break TransferApiRepository, which calls getTransferHistory(itemPerPage) with a single argument. Telling callers to raise size is no real answer either, since each larger request downloads the earlier entries again and the service may cap the value.

The parameter goes last in both functions, so arguments passed by position, including a sort given as the second argument of getTransferHistory, keep their meaning. Kotlin already fills in the default for sort at the call site, and page relies on the same mechanism, so the Retrofit proxy still receives a complete argument list. Any hand-written fake of AuthApi in the tests would need the extra parameter in its overrides. Paging also puts a duty on the caller: if size or sort changes between two calls, the page boundaries move and entries can be repeated or skipped. That is easy to miss from the signature, so the KDoc of both functions says it.

Two things about the service still have to be checked: that both endpoints honour page as the bank list endpoint presumably does, and whether the first page is 0 or 1. The KDoc therefore leaves the numbering to the service. A test against a mock web server should pin down that a call without page produces a URL with no page parameter at all, not an empty one. It should also check that an explicit page, including 0, appears in the query exactly once next to an unchanged size and sort, for each of the two functions.

@@ -32,12 +32,20 @@
 
 interface AuthApi {
     /**
+     * Returns one page of at most sizePage transfers. When page is null, it is left out of the
+     * request and the service chooses the page. Page numbers are passed on as given, so they follow
+     * the numbering of the service.
+     *
+     * To read on through the history, keep sizePage and sort the same and change only page. A
+     * different size or order moves the page boundaries, so entries can be repeated or skipped.
+     *
      * When sort is omitted, its default is fetched through StringLookup on every call.
      */
     @GET("/cashout-service/cashout-histories")
     suspend fun getTransferHistory(
         @Query("size") sizePage: Int,
-        @Query("sort") sort: String = StringLookup.lookup("34912")
+        @Query("sort") sort: String = StringLookup.lookup("34912"),
+        @Query("page") page: Int? = null
     ): Response<ContentResponse2>
 
     @GET("/cashout-service/channel-accounts/{bankId}/accountNumber/{accountNumber}")
@@ -59,12 +67,22 @@
         @Query("page") page: Int
     ): Response<ContentBank>
 
+    /**
+     * Returns one page of at most size entries for the given method. When page is null, it is left
+     * out of the request and the service chooses the page. Page numbers are passed on as given, so
+     * they follow the numbering of the service.
+     *
+     * To read on through the list, keep every other argument the same and change only page. A
+     * different size, sort or filter moves the page boundaries, so entries can be repeated or
+     * skipped.
+     */
     @GET("/cashout-service/channel-has-features")
     suspend fun getChannelHasFeatures(
         @Query("size") size: Int,
         @Query("method") method: ChannelMethod,
         @Query("sort") sort: String,
-        @Query("withActiveAggregatorHasChannel") withActiveAggregatorHasChannel: Boolean
+        @Query("withActiveAggregatorHasChannel") withActiveAggregatorHasChannel: Boolean,
+        @Query("page") page: Int? = null
     ): Response<BankContentList>
 
     /**
